An instrument knows how many decimals its prices have, but it only hands out that number, so anything showing a price must do its own rounding and padding. Let an instrument give a price as display text at its own precision, identical in every locale and safe for missing values.

Right now the instrument returns decimals as a bare int and leaves the rest to whoever asked. Code that labels an axis or shows a cursor value probably has to turn that count into a pattern or a rounding step itself, and each place can choose differently. With decimals at 4, plain string conversion of 1.1 gives "1.1", and 0.00001 at 5 decimals gives "1.0E-5", neither of which suits a price label. The instrument owns the precision, so it is the natural place to apply it.

I am adding formatPrice, which takes a double and returns text. The obvious alternative is String.format with a precision built from decimals, but it follows the default locale, so the separator may become a comma, and it prints a small negative value such as -0.001 at 2 decimals as "-0.00". Going through BigDecimal avoids both. I use BigDecimal.valueOf rather than the constructor taking a double, because valueOf starts from the short decimal form: 1.005 at 2 decimals gives "1.01", where the exact binary value lies just below the half and would give "1.00". Rounding is HALF_UP, which is what people expect when reading a price.

With the new method, 1.23456 at 4 decimals gives "1.2346", 1.1 gives "1.1000", and 0.00001 at 5 decimals gives "0.00001", since toPlainString never uses an exponent. NaN and the infinities need separate care, because BigDecimal.valueOf throws NumberFormatException for them and a chart series can plausibly contain gaps. For those I return an empty string, so a label stays blank instead of failing in the middle of drawing. A negative decimals value also works: -2 turns 1234 into "1200".

The change is purely additive: getDecimals still returns the same number, so code that formats for itself is unaffected. Tests should pin down padding, the 1.005 case, the small negative that becomes "0.00", a tiny price without an exponent, NaN and both infinities, and a run under a locale with a decimal comma.

@@ -8,6 +8,9 @@
 
 import com.veldefen.core.chart.NDChartField;
 import com.veldefen.common.trading.NDChartInstrumentType;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class Instrument2 {
 
@@ -47,6 +50,21 @@
     public int getDecimals() {
 
         return decimals;
+    }
+
+    /**
+     * Formats a price with exactly this instrument's number of decimals, rounding half up. The
+     * text always uses a decimal point and never an exponent, whatever the default locale.
+     * NaN and infinite values, which have no price to show, give an empty string.
+     */
+    public String formatPrice(double price) {
+
+        if (Double.isNaN(price) || Double.isInfinite(price)) return "";
+
+        // valueOf starts from the short decimal form, so 1.005 rounds to 1.01 at two decimals.
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(decimals, RoundingMode.HALF_UP);
+
+        return rounded.toPlainString();
     }
 
     public int getSize() {
